When a protected socket fails to bind or connect (a refused connection, an unreachable host, a local port already in use), the factory throws but leaves the freshly opened channel open. Its file descriptor stays held until garbage collection. Any failed bind or connect should close the socket before the exception reaches the caller.

Every connecting variant opens a SocketChannel, takes its socket, protects it, and then calls bind and/or connect directly. If bind or connect throws, the exception propagates, but nothing closes `newSocket`. The channel behind it keeps its file descriptor until the object is finalized. The factory is used for connections that have to go around the tunnel. Retrying against an unreachable endpoint could therefore pile up leaked descriptors quickly, and on a mobile process that limit is not generous.

I want one private static helper that does the optional bind and the connect, closes the socket on an IOException, and rethrows the original exception. The four overloads currently repeat the same bind/connect lines, so routing them through the helper gives a single place to get the cleanup right. Closing the socket from SocketChannel.socket() closes the underlying channel as well.

A failing close is swallowed inside the helper so it cannot replace the real cause. The caller still sees exactly the exception it sees today: ConnectException, BindException, or UnknownHostException for an unresolved name.

Order stays the same: protect, then bind if a local address is given, then connect. The 2-argument variants pass null for the local address so nothing is bound, matching today. The success path is untouched, so the same connected socket is returned. I am leaving the no-argument createSocket alone because it never binds or connects.

Example: createSocket(InetAddress 127.0.0.1, 1) with nothing listening. Today it throws ConnectException and leaves the channel open. Afterwards it throws the same ConnectException and the socket is already closed. Another example is the 4-argument variant with a local port that is already in use. Today the BindException leaks the channel. Afterwards the channel is closed before the BindException is rethrown, and connect is still never attempted.

A test should force a refused connect through a factory whose sockets can be observed. It should assert that the exception type is unchanged and that the socket reports isClosed() afterwards. I need to update the comment on the 2-argument variant so it states that the socket is closed on failure.

@@ -35,8 +35,8 @@
         Socket newSocket = SocketChannel.open().socket();
         HydraSdk.protect(newSocket);
         // Connect blocks with no timeout until it succeeds or fails; an unresolvable host or
-        // refused connection reaches the caller as an IOException.
-        newSocket.connect(new InetSocketAddress(host, port));
+        // refused connection reaches the caller as an IOException, after the socket is closed.
+        bindAndConnect(newSocket, null, new InetSocketAddress(host, port));
         return newSocket;
     }
 
@@ -49,8 +49,9 @@
         HydraSdk.protect(newSocket);
         // Binding happens after protect and before connect, since a socket can only be bound
         // before it connects.
-        newSocket.bind(new InetSocketAddress(localHost, localPort));
-        newSocket.connect(new InetSocketAddress(host, port));
+        bindAndConnect(newSocket,
+                new InetSocketAddress(localHost, localPort),
+                new InetSocketAddress(host, port));
         return newSocket;
     }
 
@@ -59,7 +60,7 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket newSocket = SocketChannel.open().socket();
         HydraSdk.protect(newSocket);
-        newSocket.connect(new InetSocketAddress(host, port));
+        bindAndConnect(newSocket, null, new InetSocketAddress(host, port));
         return newSocket;
     }
 
@@ -71,8 +72,27 @@
                                int localPort) throws IOException {
         Socket newSocket = SocketChannel.open().socket();
         HydraSdk.protect(newSocket);
-        newSocket.bind(new InetSocketAddress(localAddress, localPort));
-        newSocket.connect(new InetSocketAddress(address, port));
+        bindAndConnect(newSocket,
+                new InetSocketAddress(localAddress, localPort),
+                new InetSocketAddress(address, port));
         return newSocket;
     }
+
+    private static void bindAndConnect(Socket socket,
+                                       InetSocketAddress local,
+                                       InetSocketAddress remote) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+        } catch (IOException e) {
+            // Close the channel so a failed bind or connect does not leak its descriptor.
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
 }
